In the two-column view of a table's columns, any column typed by a domain shows "Unknown" as its type, although its type name is known. The view should show that name, so users can tell domain columns apart. Other columns should display as they do now.

For every index other than the name column, getDisplayValueForColumn returns aggregateDataTypeString. That method answers "Unknown" whenever dataType is null, which is the normal state of a domain column, not a failure. The object also carries dataTypeName, but the display path never looks at it, so the reader of the view gets a placeholder where a usable name exists.

The shortest cure would be to return dataTypeName from aggregateDataTypeString itself. I don't want that: FBJShowTableSQLPanel takes its type text from that public method and also reads dataTypeName, so it probably has its own handling for domain columns, and a different answer there could alter generated SQL. The fault is in what is displayed, so I put the choice in a small private helper used only by getDisplayValueForColumn. FBJShowTableColumnsPanel already shows dataTypeName in one place, so the raw name is a familiar text for this purpose.

Take a domain column whose type name is MONEY_D. Today, asking for COLUMN_DATA_TYPE gives "Unknown"; afterwards it gives "MONEY_D", while aggregateDataTypeString on the same object still gives "Unknown". For a column with a resolved dataType, the helper hands over to aggregateDataTypeString, so the text formatted from its sizes comes back exactly as before. The default label shares the branch with COLUMN_DATA_TYPE, so an index such as 7 follows the same rule.

I considered prefixing the name with the domain's schema, but that introduces a new display format and a quoting question, and the plain name is enough to replace the placeholder. The comment on aggregateDataTypeString should mention the difference, since the two methods now disagree on purpose for domain columns. A test should pin down the domain case through both methods, plus an ordinary column whose display value equals its aggregate string.

@@ -203,7 +203,8 @@
 	
 	/**
 	 * Returns "Unknown" for domain columns, where dataType is null; otherwise the type formats the
-	 * text from this object's sizes.
+	 * text from this object's sizes. For display, displayDataTypeString gives domain columns their
+	 * type name instead.
 	 */
 	public String aggregateDataTypeString()
 	{
@@ -212,6 +213,19 @@
 			return "Unknown";
 		}
 		return dataType.aggregateDataTypeStringForSizeProvider(this);
+	}
+
+	/**
+	 * Type text for the column view. A domain column has no data type to format, but its raw type
+	 * name is known, so that name is shown.
+	 */
+	private String displayDataTypeString()
+	{
+		if (dataType == null)
+		{
+			return dataTypeName;
+		}
+		return aggregateDataTypeString();
 	}
 
 	public static Vector getColumns(FBJPList columns, boolean sort)
@@ -246,7 +260,7 @@
 				
 			default:
 			case FBJColumnDefinition.COLUMN_DATA_TYPE:
-				return aggregateDataTypeString();
+				return displayDataTypeString();
 		}
 	}
 }
